The node controller can list every node of a hive, and it can create, update and delete nodes, but it cannot fetch a single node by its id. A screen that only cares about one device, for example one that is waiting for a newly paired device or refreshing one node's details, has to download the whole node list and search through it. We want a way to ask the server for just one node and get it back through the usual callback. The existing calls must keep sending exactly the same requests.

Today the controller offers four operations, all built the same way: a RequestBuilder gets a verb, a url made from mServerPrefs.getBaseUrl() plus a hard-coded "nodes/" segment, sometimes a body, and the caller's callback, and the result goes to RequestDispatcher. getNodes issues a GET on the collection. createNode posts to the collection. updateNode puts to the collection url with the node id appended, and deleteNode deletes at that same per-node url. There is no GET on a per-node url, even though the same url is already used for put and delete.

That gap has a cost for callers. As far as I know of the program, several places call getNodes and then probably pick the one node they need out of the response. One presenter wraps getNodes in a Single that emits a single NodeEntity, and another calls getNodes before calling updateNode on one node. Each of them downloads the whole hive's node list to look at one device. A per-node fetch is the natural missing piece, because it follows the shape the other per-node verbs already use.

I add a public method that takes the node id and a ResponseCallback of NodeEntity and issues a GET on the per-node url. For the argument order I follow deleteNode, which is the other method keyed only by an id: id first, callback second. updateNode and createNode put the callback first, but they also carry a body, so they are not the closest model. The callback type is NodeEntity, the same as getNodes. The per-node response probably has the same envelope as the list, so callers can use their existing parsing unchanged. That still has to be checked against the server, so the javadoc only promises the NodeEntity the server returns and not a particular shape.

Adding this method would mean a fifth place that writes out mServerPrefs.getBaseUrl() + "nodes/" by hand. Collection urls and per-node urls are already assembled separately in four places, so I pull the path into a NODES_PATH constant and two small private helpers. nodesUrl() returns the base url plus the path. nodeUrl(nodeId) appends the id to that. getNodes and createNode use the first, and updateNode, deleteNode and the new fetch use the second. I considered keeping the literal strings and only adding the new method. The new method is the reason the duplication now matters, though, and the helpers make it plain that get, put and delete address exactly the same resource.

The helpers must not change what goes over the wire. They concatenate the same pieces in the same order: base url, then "nodes/", then the id when there is one. I deliberately do not url-encode the id or trim it. Encoding would change the request for any id that contains reserved characters, and existing ids are sent raw today, so the server probably expects that. getBaseUrl() is still called on every request rather than cached in a field, so a server setting that changes at runtime is picked up exactly as before.

To make this concrete, say getBaseUrl() returns some value B. Today deleteNode("abc", cb) dispatches a DELETE to B + "nodes/abc". After the change, nodeUrl("abc") builds B + "nodes/abc" and the DELETE is identical. getNodes(cb) goes to B + "nodes/" before and after. The new fetch with "abc" dispatches a GET to B + "nodes/abc", which is the same url updateNode(cb, entity, "abc") already puts to.

One edge case: an empty id. nodeUrl("") yields B + "nodes/", the collection url, so fetching with an empty id would behave like getNodes. deleteNode and updateNode already have the same property with an empty id, and I keep the new method consistent with them instead of adding checks that the other verbs lack. A null id becomes the text "null" through string concatenation, just as it does in the existing methods. I leave that alone too, because changing it would alter behaviour callers may depend on.

The public signatures of getNodes, updateNode, createNode and deleteNode stay as they are, including the misspelled nodeIdentifer parameter. Every existing call site, both through getInstance() and through an injected NodeController, compiles and sends the same requests. The debug logging of the serialized body in updateNode and createNode is untouched. No caller has to change, and the presenters that scan the full list can move to the per-node fetch later, one at a time.

A test should pin down the urls and verbs the controller hands to the dispatcher. With a known base url, getNodes and createNode should produce B + "nodes/". updateNode, deleteNode and the new fetch with id "abc" should all produce B + "nodes/abc", with verbs GET, POST, PUT, DELETE and GET respectively. It should also check that the new fetch attaches no body and passes the callback through unchanged. The dispatcher is a singleton, so the test probably needs a way to capture what is dispatched, which still has to be checked.

The javadoc for the new method says what it is for and what the callback receives. The helpers get short comments saying which operations use each url. No existing comment becomes false: getNodes still fetches all nodes, and updateNode, createNode and deleteNode still describe what they do.

@@ -12,6 +12,7 @@
 
 public class NodeController {
     private static final String TAG = "NodeController";
+    private static final String NODES_PATH = "nodes/";
     private final ServerPreferences mServerPrefs = new ServerPreferences();
 
     private static NodeController instance;
@@ -36,7 +37,23 @@
     public void getNodes(ResponseCallback<NodeEntity> callback) {
         RequestBuilder requestBuilder = new RequestBuilder()
                 .get()
-                .url(mServerPrefs.getBaseUrl() + "nodes/")
+                .url(nodesUrl())
+                .callback(callback);
+
+        RequestDispatcher.getInstance().dispatch(requestBuilder.build());
+    }
+
+    /**
+     * Fetches a single node by its id, instead of downloading every node of the hive and searching
+     * through them. The callback receives the NodeEntity that the server returns for that node.
+     *
+     * @param nodeId   The id of the node to fetch
+     * @param callback Which will be called onSuccess and onFailure
+     */
+    public void getNode(String nodeId, ResponseCallback<NodeEntity> callback) {
+        RequestBuilder requestBuilder = new RequestBuilder()
+                .get()
+                .url(nodeUrl(nodeId))
                 .callback(callback);
 
         RequestDispatcher.getInstance().dispatch(requestBuilder.build());
@@ -54,7 +71,7 @@
 
         RequestBuilder requestBuilder = new RequestBuilder()
                 .put()
-                .url(mServerPrefs.getBaseUrl() + "nodes/" + nodeIdentifer)
+                .url(nodeUrl(nodeIdentifer))
                 .body(nodeEntity)
                 .callback(callback);
 
@@ -72,7 +89,7 @@
 
         RequestBuilder requestBuilder = new RequestBuilder()
                 .post()
-                .url(mServerPrefs.getBaseUrl() + "nodes/")
+                .url(nodesUrl())
                 .body(node)
                 .callback(secureCallback);
 
@@ -88,9 +105,24 @@
     public void deleteNode(String nodeId, ResponseCallback<ApiResponse> callback) {
         RequestBuilder requestBuilder = new RequestBuilder()
                 .delete()
-                .url(mServerPrefs.getBaseUrl() + "nodes/" + nodeId)
+                .url(nodeUrl(nodeId))
                 .callback(callback);
 
         RequestDispatcher.getInstance().dispatch(requestBuilder.build());
     }
+
+    /**
+     * @return the url of the nodes collection, used to list and to create nodes
+     */
+    private String nodesUrl() {
+        return mServerPrefs.getBaseUrl() + NODES_PATH;
+    }
+
+    /**
+     * @param nodeId id of a single node, appended as it is
+     * @return the url of that node, used to fetch, update and delete it
+     */
+    private String nodeUrl(String nodeId) {
+        return nodesUrl() + nodeId;
+    }
 }
